Listing file cabinet folders always returns every folder in the account. A caller that can only use some of them has to trim the list itself, and then loses the "no folders" message when nothing suitable remains. Let callers say which folders they want, and leave the plain listing as it is.

Today listFolders takes no arguments and puts whatever getFolderList returns straight into a SUCCESS result. The check that sets Messages.msg_no_folders_found looks at that same full list. A caller interested in a subset can only narrow the list after the result is built, when the decision about the message has already been made. It then has to repeat the emptiness check and set the message itself.

I want the narrowing to happen between the query and the emptiness check. The simplest form is a listFolders that accepts a Predicate over FolderInfo, with the no-argument method calling it with a predicate that accepts everything. Filtering by path prefix would be narrower and would tie this class to how folder paths are written. The FileCabinetPathsValidator handed to the query might look like a place to hook in, but it is probably there to judge whether paths are valid, not which ones a caller prefers, so I leave it alone. I collect into a new list instead of removing entries from the returned one, because I don't want to rely on that list being modifiable.

Take an account with three folders. At present the result holds three and no message is set, even if the caller can use none of them. With a filter that accepts one, the result holds that one and no message. With a filter that accepts none, the result is still SUCCESS, holds an empty list and carries the "no folders" message. The plain call still gives all three in the same order, and an account without folders still gets the message.

The filter runs inside the existing try block, so an exception it throws is treated like a failed query and not passed on to the caller. I state that in the method's comment. Tests should pin down the partial match with its order, the filter that rejects everything, a filter that throws, and the unchanged plain listing.

@@ -29,6 +29,8 @@
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -57,6 +59,16 @@
     }
 
     public OperationResult<List<FolderInfo>> listFolders() {
+        return listFolders(folder -> true);
+    }
+
+    /**
+     * Lists only the folders the filter accepts, in the order the query returns them. The "no folders"
+     * message is also set when the filter accepts none, and a filter that throws gives an error result.
+     *
+     * @param folderFilter accepts the folders to keep in the result
+     */
+    public OperationResult<List<FolderInfo>> listFolders(final Predicate<? super FolderInfo> folderFilter) {
         try {
             final CommonFileWebService commonFileWebService = getCommonFileWebService(account);
             // A new validator and web service are created on every call, and nothing is cached
@@ -64,7 +76,9 @@
             final Validator<String> fileCabinetPathsValidator = new FileCabinetPathsValidator();
             final QueryFoldersWebService queryFolders = new QueryFoldersWebService(commonFileWebService, fileCabinetPathsValidator);
 
-            final List<FolderInfo> folderList = queryFolders.getFolderList();
+            final List<FolderInfo> folderList = queryFolders.getFolderList().stream()
+                    .filter(folderFilter)
+                    .collect(Collectors.toList());
             final OperationResult<List<FolderInfo>> result = new OperationResult<>(OperationResult.Status.SUCCESS, folderList);
             if (folderList.isEmpty()) {
                 result.setResultMessage(Messages.msg_no_folders_found);
